The ex pack tests check the opened menu of all six packs only when they are held. When worn, only the excontainer has its menu name and slot counts checked, so a wrong menu or a wrong size on the other five could go unnoticed. Storage in a worn pack is only tried in its first slot. Please cover the worn menu of every ex pack, and the last storage slot of the largest one. The moves also use bare menu slot numbers that must be worked out by hand; make them readable from the menu size and hotbar position. Keep every existing check.

The held side of these tests is thorough. A table pairs each of the six ex packs with its expected menu line, and a loop gives the pack, selects it, uses it and checks both the opening sound and the line. The worn side has nothing equivalent. The tab test checks that a worn excontainer shows ExcontainerguiMenu with 93 slots and 57 custom, and the other worn cases go straight to moving buckets without asking which menu is open.

That matters because held and worn menus are separate things with separate counts. The excontainer has 54 custom slots in the hand and 57 when worn. If a worn excontaineras opened the excontainer's menu by mistake, nothing in the lines I am changing would object: the only excontaineras steps there are the held ones. The tank and mixed moves give some indirect protection, since a wrong count would send a bucket to the wrong place, but the failure would show up as a missing liquid, far from the cause.

The expected values for the worn menus follow a pattern I can read from the existing numbers. The worn excontainer has three more slots than the held one, in both the total and the custom count. The worn tank moves take a bucket from menu slot 34 when it sits in hotbar 2, and 34 is 5 plus 27 plus 2, so that menu has 5 custom slots against 2 in the hand. The worn exmixedcontainer takes its lava bucket from slot 71 with the bucket in hotbar 4, which gives 40 against 37. So three worn slots sit in front of the pack's own slots each time.

From that, the worn excontaineras should show 117 slots with 81 custom, and the worn exmixedcontaineras 92 with 56. Both tanks should show 41 with 5, and the exmixedcontainer 76 with 40. The menu names should be the hand names without the word hand, as the excontainer's are. The two larger counts and the five names are probably right but are inferred from the pattern, so they have to be confirmed when the suite runs. If one disagrees, I have to look at the menu itself before deciding whether the expectation or the program is wrong.

I want the worn lines beside the held ones, in one table shared by both tests. Each row then holds the pack, the down pack it is worn over, the held line and the worn line. I considered storing only a single own-slot number per pack and computing both texts from it. It would be shorter, but the expectations would then come out of test arithmetic, and a mistake in that arithmetic would hit every row at once. Literal text is easier to compare with a failure message, and it leaves the six held expectations exactly as they are.

The down pack column needs a little care. The header comment says an ex pack needs a worn down pack, and does not tie a kind of ex pack to a kind of down pack. The existing cases, however, put tanks over a tank, and containers and mixed containers over a container. I keep those pairings so that the new case tests menu sizes and does not quietly make a new claim about mixing kinds. Whether other pairings work is a different question and deserves its own case.

Wearing a pair is repeated setup: give the down pack, give the ex pack, give some items, wear slot 0, wear slot 1. There is already a helper for it, but it is fixed to the container, the excontainer and 7 dirt, and two tank tests spell the same sequence out again. I generalise that helper to take the pack, the down pack and any further items. The items are still given before anything is worn, so they still land in hotbar 2 onwards, and the moves that depend on those positions keep their meaning.

The new worn case makes a fresh game for each row, because only one ex pack can be worn at a time and reusing a game would mean taking packs off between rows. After opening and switching to the ex tab it checks the worn line, and then that slot 1 holds the down pack and slot 2 the ex pack. That second check confirms which pack the menu was opened for. I match those two slots separately and without the line ending, since a tank might carry extra data after its name and that is not the subject here.

Storage needs one more case. The tab test puts dirt in menu slot 3, the first of the pack's own slots, which is the place least likely to expose a size error. The held excontaineras is already tried at its last slot, 77. The worn counterpart is menu slot 80, the last of 81 custom slots. I put 7 dirt there, close the screen, open the pack again and expect slot 80 to hold the 7 dirt. A backing store too small by even one slot should fail here.

I choose to close and reopen instead of hopping between tabs for that case. The tab test already covers switching, and it uses a button named packbutton1 on the excontainer's menu. Whether the excontaineras menu uses the same button name is likely but would have to be checked, while opening with the key and clicking packbutton is the route every worn case takes. It also pins persistence across a closed screen, which a tab switch alone does not.

The move commands are the other awkward part. A line such as move 86 3 is only readable through the comment above it, and several of the worn ones, such as move 34 3 and move 71 39, have no comment explaining the source number. Every source is the custom count plus 27 main slots plus the hotbar position. I give that rule one small helper taking the custom count, the hotbar position and the target, so the size in the call matches the size in the menu line.

Two examples show that nothing shifts. In the tab test the present text is move 86 3; with 57 custom slots, hotbar 2 and target 3 the helper gives 57 plus 27 plus 2, so again move 86 3. In the held excontaineras case the present text is move 111 77; with 78, hotbar 6 and target 77 it gives the same string. The held tank's 30 comes from 2 and hotbar 1, and the held mixed pack's 81 from 53 and hotbar 1. Only the way the commands are written changes, so every existing assertion keeps its strength.

I leave the target slot as a plain menu number. Turning it into an index inside the pack would need to know whether the menu is held or worn, and would bring back the mental step I am trying to remove. The comments that explained a sum by hand are rewritten to say what moves where, because the sum now lives in one place. The header comment also has to mention the worn menus, since it currently speaks of slot counts only for held packs.

What should be pinned down, then, is the worn menu line for all six packs, the two worn packs in slots 1 and 2, and the far end of the largest worn storage. Filling tanks, pumping, gauges and the refusal to wear a second ex pack keep their present checks. No import is needed, because everything rests on the same play commands and the same substring check the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Checks the ex packs. Each held one opens its own hand menu with the listed slot counts, and an
- * ex pack can be worn only over a worn down pack, one at a time. Tabs switch between worn menus
+ * Checks the ex packs. Each one opens its own hand menu when held and its own worn menu when worn,
+ * with the listed slot counts, and an ex pack can be worn only over a worn down pack, one at a
+ * time. Storage reaches the last slot of the largest worn pack. Tabs switch between worn menus
  * without losing storage, and the tank variants fill from buckets, pump at the player's feet and
  * draw gauges and tooltips.
  */
@@ -14,22 +15,33 @@
 import org.junit.jupiter.api.Test;
 
 class ExPackTest {
+	// Each row holds a pack, the down pack it is worn over here, and the menu lines expected when
+	// it is held and when it is worn. A worn menu has three worn slots ahead of the pack's own.
+	private static final String[][] PACKS = {
+			{"excontainer", "container", "ExcontainerhandguiMenu: 90 slots, 54 custom", "ExcontainerguiMenu: 93 slots, 57 custom"},
+			{"excontaineras", "container", "ExcontainerashandguiMenu: 114 slots, 78 custom", "ExcontainerasguiMenu: 117 slots, 81 custom"},
+			{"extank", "tank", "ExtankhandguiMenu: 38 slots, 2 custom", "ExtankguiMenu: 41 slots, 5 custom"},
+			{"extankas", "tank", "ExtankashandguiMenu: 38 slots, 2 custom", "ExtankasguiMenu: 41 slots, 5 custom"},
+			{"exmixedcontainer", "container", "ExmixedcontainerhandguiMenu: 73 slots, 37 custom", "ExmixedcontainerguiMenu: 76 slots, 40 custom"},
+			{"exmixedcontaineras", "container", "ExmixedcontainerashandguiMenu: 89 slots, 53 custom", "ExmixedcontainerasguiMenu: 92 slots, 56 custom"}};
+
+	// Moves a hotbar stack to menu slot "to". A menu lists its custom slots first, then the 27 main
+	// slots, then the hotbar.
+	private static String move(int custom, int hotbar, int to) {
+		return "move " + (custom + 27 + hotbar) + " " + to;
+	}
+
 	@Test
 	void heldExPacksOpenTheirGuisBoundToThePack() {
 		Play p = new Play();
-		// Each entry pairs a pack name with its expected menu line; index i is also the hotbar
-		// slot selected.
-		String[][] packs = {{"excontainer", "ExcontainerhandguiMenu: 90 slots, 54 custom"}, {"excontaineras", "ExcontainerashandguiMenu: 114 slots, 78 custom"},
-				{"extank", "ExtankhandguiMenu: 38 slots, 2 custom"}, {"extankas", "ExtankashandguiMenu: 38 slots, 2 custom"},
-				{"exmixedcontainer", "ExmixedcontainerhandguiMenu: 73 slots, 37 custom"}, {"exmixedcontaineras", "ExmixedcontainerashandguiMenu: 89 slots, 53 custom"}};
-		for (int i = 0; i < packs.length; i++) {
-			p.run("give backpack_pixel:" + packs[i][0], "select " + i);
-			has(p.run("use", "slots"), "sound backpack_pixel:openbackpack", packs[i][1]);
+		// Index i is also the hotbar slot selected.
+		for (int i = 0; i < PACKS.length; i++) {
+			p.run("give backpack_pixel:" + PACKS[i][0], "select " + i);
+			has(p.run("use", "slots"), "sound backpack_pixel:openbackpack", PACKS[i][2]);
 			p.run("esc");
 		}
-		// The dirt lands in hotbar 6; with 78 custom and 27 main slots first, menu slot 111 is
-		// hotbar 6 and 77 is the last pack slot.
-		p.run("give minecraft:dirt 3", "select 1", "use", "move 111 77", "esc");
+		// The dirt lands in hotbar 6 and goes to 77, the last of the 78 pack slots.
+		p.run("give minecraft:dirt 3", "select 1", "use", move(78, 6, 77), "esc");
 		has(p.run("state"), "main hand (slot 1): 1 backpack_pixel:excontaineras [77=3 minecraft:dirt]");
 	}
 
@@ -48,22 +60,44 @@
 		has(p.run("state"), "inventory: 2=1 backpack_pixel:extank\n", "worn down: 1 backpack_pixel:container []", "worn ex: 1 backpack_pixel:excontainer []");
 	}
 
-	private static Play wornContainerAndExcontainer() {
+	// Wears the ex pack over the down pack. The further items stay in the hotbar from slot 2 on.
+	private static Play worn(String pack, String down, String... items) {
 		Play p = new Play();
-		p.run("give backpack_pixel:container", "give backpack_pixel:excontainer", "give minecraft:dirt 7");
+		p.run("give backpack_pixel:" + down, "give backpack_pixel:" + pack);
+		for (String item : items) {
+			p.run("give " + item);
+		}
 		p.wear(0);
 		p.wear(1);
 		return p;
 	}
 
 	@Test
+	void wornExPacksOpenTheirOwnGuis() {
+		for (String[] pack : PACKS) {
+			Play p = worn(pack[0], pack[1]);
+			p.run("key openpack", "click packbutton", "tick");
+			has(p.run("slots"), "menu " + pack[3], "  1: 1 backpack_pixel:" + pack[1], "  2: 1 backpack_pixel:" + pack[0]);
+		}
+	}
+
+	@Test
+	void wornExcontainerasKeepsItsLastSlot() {
+		Play p = worn("excontaineras", "container", "minecraft:dirt 7");
+		// Menu slot 80 is the last of the 81 custom slots; the dirt is still there on reopening.
+		p.run("key openpack", "click packbutton", "tick", move(81, 2, 80), "tick", "esc");
+		p.run("key openpack", "click packbutton", "tick");
+		has(p.run("slots"), "80: 7 minecraft:dirt");
+	}
+
+	@Test
 	void tabsSwitchBetweenWornPacksAndExStorageIsKept() {
-		Play p = wornContainerAndExcontainer();
+		Play p = worn("excontainer", "container", "minecraft:dirt 7");
 		p.run("key openpack", "click packbutton", "tick");
 		has(p.run("slots"), "menu ExcontainerguiMenu: 93 slots, 57 custom", "  1: 1 backpack_pixel:container\n  2: 1 backpack_pixel:excontainer\n");
-		// Slot 86 is hotbar 2 in the 57-custom menu, so the 7 dirt go to menu slot 3 and are still
-		// there after switching tabs.
-		p.run("move 86 3", "tick", "click packbutton1", "tick");
+		// The 7 dirt go from hotbar 2 to menu slot 3, the first pack slot, and are still there
+		// after switching tabs.
+		p.run(move(57, 2, 3), "tick", "click packbutton1", "tick");
 		has(p.run("slots"), "menu ContainerguiMenu: 75 slots, 39 custom", "  2: 1 backpack_pixel:excontainer\n");
 		p.run("click packbutton", "tick");
 		has(p.run("slots"), "  3: 7 minecraft:dirt");
@@ -73,13 +107,10 @@
 
 	@Test
 	void wornExtankTakesBucketsAndPumps() {
-		Play p = new Play();
-		p.run("give backpack_pixel:tank", "give backpack_pixel:extankas", "give minecraft:lava_bucket", "give minecraft:water_bucket");
-		p.wear(0);
-		p.wear(1);
+		Play p = worn("extankas", "tank", "minecraft:lava_bucket", "minecraft:water_bucket");
 		// Both buckets empty into tanks one and two and come back as 2 buckets; pumpin then draws
 		// from the block at the feet into tank three.
-		p.run("key openpack", "click packbutton", "move 34 3", "tick", "move 35 4", "tick", "click pumpin");
+		p.run("key openpack", "click packbutton", move(5, 2, 3), "tick", move(5, 3, 4), "tick", "click pumpin");
 		has(p.run("state"), "worn ex: 1 backpack_pixel:extankas {liquidname1:\"minecraft:lava\",liquidslot1:1.0d,liquidname2:\"minecraft:water\",liquidslot2:1.0d}", "inventory: 0=2 minecraft:bucket\n");
 		// Tank three already holds water after the first pump, so the second pump leaves the lava
 		// at the feet and the tank unchanged.
@@ -93,9 +124,8 @@
 	@Test
 	void heldExtankTakesBucketsAndPumpsAtTheFeet() {
 		Play p = new Play();
-		// Slot 30 is hotbar 1 in the 2-custom menu, so the water bucket in pack slot 1 fills tank
-		// two.
-		p.run("give backpack_pixel:extank", "give minecraft:water_bucket", "use", "move 30 1", "tick");
+		// The water bucket goes from hotbar 1 to pack slot 1, which fills tank two.
+		p.run("give backpack_pixel:extank", "give minecraft:water_bucket", "use", move(2, 1, 1), "tick");
 		has(p.run("click pumpin", "state"), "main hand (slot 0): 1 backpack_pixel:extank {liquidname2:\"minecraft:water\",liquidslot2:1.0d}");
 		has(p.run("setblock 0 -60 0 minecraft:water", "click pumpin"), "sound minecraft:item.bucket.fill");
 		has(p.run("state"), "liquidslot3:1.0d,liquidname3:\"minecraft:water\"", "feet: minecraft:air");
@@ -106,14 +136,13 @@
 	@Test
 	void exmixedTankThreeFillsByBucketAndShowsItsGauge() {
 		Play p = new Play();
-		// Slot 81 is hotbar 1 with 53 custom slots, so the bucket fills tank three through pack
-		// slot 52.
-		p.run("give backpack_pixel:exmixedcontaineras", "give minecraft:water_bucket", "use", "move 81 52", "tick", "esc");
+		// The bucket goes from hotbar 1 to pack slot 52, the last of 53, which fills tank three.
+		p.run("give backpack_pixel:exmixedcontaineras", "give minecraft:water_bucket", "use", move(53, 1, 52), "tick", "esc");
 		has(p.run("state"), "0=1 backpack_pixel:exmixedcontaineras {liquidname3:\"minecraft:water\",liquidslot3:1.0d} 1=1 minecraft:bucket");
 		p.run("give backpack_pixel:container", "give backpack_pixel:exmixedcontainer", "give minecraft:lava_bucket");
 		p.wear(2);
 		p.wear(3);
-		p.run("key openpack", "click packbutton", "tick", "move 71 39", "tick");
+		p.run("key openpack", "click packbutton", "tick", move(40, 4, 39), "tick");
 		String out = p.run("hover 150 80", "render");
 		// Four liquid textures are drawn, and hovering at (150, 80) names the lava in tank three.
 		assertEquals(4, count(out, "liquid.png at"), out);
@@ -123,11 +152,8 @@
 
 	@Test
 	void extankGaugeRowsFollowTheirOwnTanks() {
-		Play p = new Play();
-		p.run("give backpack_pixel:tank", "give backpack_pixel:extank", "give minecraft:lava_bucket", "give minecraft:lava_bucket");
-		p.wear(0);
-		p.wear(1);
-		p.run("key openpack", "click packbutton", "move 34 3", "tick", "move 35 3", "tick", "setblock 0 -60 0 minecraft:water", "click pumpin", "click pumpin");
+		Play p = worn("extank", "tank", "minecraft:lava_bucket", "minecraft:lava_bucket");
+		p.run("key openpack", "click packbutton", move(5, 2, 3), "tick", move(5, 3, 3), "tick", "setblock 0 -60 0 minecraft:water", "click pumpin", "click pumpin");
 		String out = p.run("render");
 		// Counts the 25x20 draws at the three gauge rows, y 24, 63 and 102.
 		assertEquals(3, count(out, ",24 size 25x20"), out);
